Reading a KustomContent stops at the first bad required key. An object that lacks both "definition" and "template_revision_id" is reported as lacking only the first. If one key is null, nothing is said about the other, so broken content has to be corrected one error at a time.

A failed read should name every required key that is null or absent in a single JsonDataException. Content with only one such fault must fail with the same message as today, and valid content must read as before. If the rest of the object is itself unreadable, that error may surface instead.

fromJson has two points where it rejects a required key, and both give up at once. Inside the loop, a null from definitionAdapter or stringAdapter leads straight to a throw of Util.unexpectedNull. After endObject, the KustomContent constructor call evaluates its arguments in order, and each has an elvis operator that throws Util.missingProperty. Whichever throw runs first hides everything that would have come after it.

Two small inputs show the effect. For {}, the loop body never runs, both locals are still null, and the definition argument throws before the templateRevisionId argument is evaluated, so the caller hears only about definition. For {"template_revision_id":null}, the throw happens inside the loop, so the absence of definition is never noticed. In both cases the person fixing the content corrects one key, tries again and meets the second error.

The adapter therefore has to remember a fault and carry on instead of throwing on the spot. A null is a safe place to continue, because the value adapter has returned normally and the reader should stand at the next name. I build the exception at the moment the null is seen and store it, because Util.unexpectedNull receives the reader and probably takes the path from its current position. Building it after endObject would risk a different location in the message.

I store the problems in a LinkedHashMap keyed by JSON name, not in a plain list. After the loop, a null local can mean either that the key held null or that it never appeared, and a list would not tell me which without an extra flag per key. With the map, getOrPut leaves an existing entry alone, so a key that held null is not also reported as missing. The same rule keeps a key that is null twice down to one entry. The insertion order also gives a predictable message: nulls in document order first, then absent keys with definition before template_revision_id.

Repeated keys need some care. For {"definition":null,"definition":{}} the present code throws at the first value. If I only tested the locals at the end, the second value would fill definition and, given a valid template_revision_id, the object would suddenly be accepted. The final condition therefore also tests problems.isNotEmpty(), so an explicit null still condemns the object whatever follows it. The two null tests in the same condition may look redundant, but they let the compiler smart-cast both locals to non-null for the constructor call.

When there is exactly one problem, I throw the stored exception itself. {"definition":{}}, assuming the nested adapter accepts an empty object, still ends in the Util.missingProperty exception for templateRevisionId, built after endObject as it is now. Anyone who matches on today's text for a single fault sees no difference. Wrapping a lone problem in a new exception would have been slightly more uniform, but it would alter something that has no need to change.

With two problems there is no existing message to preserve in full, so I create one JsonDataException whose message joins the individual ones with "; ". The separate exceptions are attached as suppressed, which keeps their stack traces available. For {} the message now covers definition and then templateRevisionId. For {"template_revision_id":null} it covers the null first and then the missing definition. The type stays JsonDataException, so a catch clause for it keeps working.

I considered looping over the constructor arguments only, that is, collecting absent keys but still throwing on the first null. It is a smaller change, but it leaves the second example as unhelpful as before, and mixed faults seem just as likely as two absent keys. I also considered catching exceptions from definitionAdapter so that faults inside the nested object could join the list. I decide against it, because after a failure halfway through a nested value the reader's position is unknown, and continuing from there could produce misleading follow-up errors.

That decision has a visible consequence. Once a null no longer stops the read, the rest of the object is parsed, and an error there propagates directly. For a null template_revision_id followed by a definition that its adapter rejects, the caller now gets the nested error instead of the null. Truncated JSON after a null likewise surfaces as the reader's own error, which may not be a JsonDataException. I accept this, because such content is broken either way and the null is reported once the rest can be read. The reader also ends up past the closing brace when the required-key failure is thrown, where a null used to leave it inside the object.

The comments have to follow the behaviour. The one in the definition branch says a null is rejected before the rest is read, which stops being true, and the one after endObject should explain why a null key is not counted as missing. The opening description of the file also needs to say that the faults are reported together.

Tests should pin the message for {} and for {"template_revision_id":null}, checking that both keys appear and that two suppressed exceptions are attached. Each single fault, null or absent, should be compared with the message Util gives for it today. The repeated-key case with a null first must still fail, two nulls for the same key must yield one entry, and a valid object must still yield both values, with an unknown key skipped along the way.

@@ -3,11 +3,13 @@
  * from JSON, and treats both keys as required. fromJson dispatches each key by its index in
  * options and hands the definition value to whatever adapter Moshi resolves for
  * KustomContentDefinition. It throws a JsonDataException when a required key holds null and also
- * when the key is absent.
+ * when the key is absent. The whole object is read first, so that one exception names every
+ * required key at fault.
  */
 package com.lanbedor.kustom.engine.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,27 +31,33 @@
     override fun fromJson(reader: JsonReader): KustomContent {
         var definition: KustomContentDefinition? = null
         var templateRevisionId: String? = null
+        // Holds at most one problem per JSON key, in the order in which they are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null is rejected at once, before the rest of the object is
-                    // read, and the error names both the property and its JSON key.
+                    // An explicit JSON null is noted here, while the reader is still at the key,
+                    // and is thrown only after the rest of the object has been read.
                     definition = definitionAdapter.fromJson(reader)
                     if (definition == null) {
-                        throw Util.unexpectedNull("definition", "definition", reader)
+                        problems.getOrPut("definition") {
+                            Util.unexpectedNull("definition", "definition", reader)
+                        }
                     }
                 }
 
                 1 -> {
                     templateRevisionId = stringAdapter.fromJson(reader)
                     if (templateRevisionId == null) {
-                        throw Util.unexpectedNull(
-                            "templateRevisionId",
-                            "template_revision_id",
-                            reader
-                        )
+                        problems.getOrPut("template_revision_id") {
+                            Util.unexpectedNull(
+                                "templateRevisionId",
+                                "template_revision_id",
+                                reader
+                            )
+                        }
                     }
                 }
 
@@ -62,18 +70,35 @@
         }
         reader.endObject()
 
-        // A key that never appeared is reported only here, after endObject. So {"definition":{}}
-        // without template_revision_id fails as a missing property, not as an unexpected null.
-        return KustomContent(
-            definition = definition
-                ?: throw Util.missingProperty("definition", "definition", reader),
-            templateRevisionId = templateRevisionId
-                ?: throw Util.missingProperty(
-                    "templateRevisionId",
-                    "template_revision_id",
-                    reader
-                )
-        )
+        // A key that never appeared is noted only here, after endObject. A key that held null
+        // already has its entry in problems, so it is not reported as missing as well.
+        if (definition == null) {
+            problems.getOrPut("definition") {
+                Util.missingProperty("definition", "definition", reader)
+            }
+        }
+        if (templateRevisionId == null) {
+            problems.getOrPut("template_revision_id") {
+                Util.missingProperty("templateRevisionId", "template_revision_id", reader)
+            }
+        }
+        if (definition == null || templateRevisionId == null || problems.isNotEmpty()) {
+            throw toException(problems.values)
+        }
+        return KustomContent(definition = definition, templateRevisionId = templateRevisionId)
+    }
+
+    /**
+     * A single problem is returned as it is, with its own message. Several are joined into one
+     * message, and each of them is kept as a suppressed exception.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
